The deposit statement's filter sheet is tested with typed dates only for users on BS dates. Nothing checks a typed AD range, so a screen that misread AD dates would go unnoticed. Cover AD too: a range long past should show no rows and the opening balance, and a recent range should bring the payment, its cashback and the closing balance back.

The date range check here types 2075-01-01 and 2075-12-28 into the filter sheet, submits, waits for the range label to carry the from-date, then expects no rows and a closing balance ending in 50,000.00. That is a good check for BS. If the screen took 2075 as an AD year, the range would lie in the future and would probably still hold no rows, but the closing balance would then include the payment and the assertion would fail. The balance is what catches the mistake.

Copying the same shape with an AD year does not give the same protection. AD runs roughly 57 years behind BS, so 2018-01-01 misread as BS falls around 1961. Both readings land before the payment, and both give zero rows and 50,000.00. A past range alone therefore passes on a broken conversion. The AD case also needs a range that does contain the payment: the last thirty days misread as BS would land decades ago and show nothing, while read correctly it holds two rows. So I want both steps: the past year shows that the typed range really replaces the default one, and the recent range shows that the dates are read as AD.

Three uses of the same filter steps call for a shared helper. I move opening the sheet, filling both fields, submitting and waiting for the label into filterDates, and the BS case calls it with its existing dates. The wait belongs inside the helper because every caller reads the list straight afterwards, and without it the previous answer's rows could be counted. The BS assertions stay as they are. The helper submits as well as types, so a caller that wants to touch another control in the sheet in between is not served by it; that is fine for these cases.

For the figures I seed a 500 top-up, which earns 5 in cashback. With 2018-01-01 to 2018-12-31 the new case expects 0 rows and a closing balance ending in 50,000.00. With thirty days ago to today it expects 2 rows and 50,000 - 500 + 5, so 49,505.00. The BS case passes the same two dates as before and still expects 0 rows and 50,000.00.

The recent range has to be computed, since fixed dates would go stale. LocalDate prints as year-month-day with dashes, the same form the typed dates use, so it can go into the fields and be looked for in the label unchanged. Thirty days leaves room around the payment, and a run crossing midnight still includes it. I assume the ledger books on the same clock as the test, which the default seven-day range probably relies on already. I set the date type to AD explicitly before sign-in, so the case does not lean on a default.

@@ -97,6 +97,18 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Types a date range into the deposit statement's filter sheet, in the user's date type, and submits it. */
+    private void filterDates(DepositStatementActivity s, String from, String to) {
+        click(s, R.id.tvFilter);
+        Dialog filter = waitForDialog(R.id.btnSubmit);
+        ((TextView) filter.findViewById(R.id.et_fromDate)).setText(from);
+        ((TextView) filter.findViewById(R.id.et_toDate)).setText(to);
+        filter.findViewById(R.id.btnSubmit).performClick();
+        // Waiting on the range label showing the new from-date makes sure the filtered answer is
+        // on screen before the caller reads the rows; otherwise the earlier ones could be counted.
+        waitUntil(() -> text(s, R.id.tvDStatementWithin).contains(from));
     }
 
     /** Types the PIN into the PIN-only sheet and confirms. */
@@ -275,17 +287,31 @@
         waitUntil(() -> count(s.findViewById(R.id.rvDstatement)) == 2);
 
         // a BS year long past holds none; the balance then was the opening one
-        click(s, R.id.tvFilter);
-        Dialog filter = waitForDialog(R.id.btnSubmit);
-        ((TextView) filter.findViewById(R.id.et_fromDate)).setText("2075-01-01");
-        ((TextView) filter.findViewById(R.id.et_toDate)).setText("2075-12-28");
-        filter.findViewById(R.id.btnSubmit).performClick();
-        // Waiting on the range label showing the new from-date makes sure the filtered answer is
-        // on screen before the row count is read; otherwise the earlier two rows could be counted.
-        waitUntil(() -> text(s, R.id.tvDStatementWithin).contains("2075-01-01"));
+        filterDates(s, "2075-01-01", "2075-12-28");
         assertEquals(0, count(s.findViewById(R.id.rvDstatement)));
         // No rows fall in that range, so the closing balance equals the opening 50,000.
         assertTrue(text(s, R.id.tvClosingBalance).endsWith("50,000.00"));
+    }
+
+    @Test
+    public void depositStatementDateRangeInAdSelectsRows() {
+        dateType("AD");
+        pay("500", "topup-ntc", "topup", "9841999999");
+        Dashboard_V2_Activity d = signIn();
+        pinSheet(d, R.id.depositStatement_CL, PIN);
+        DepositStatementActivity s = follow(DepositStatementActivity.class);
+        waitUntil(() -> count(s.findViewById(R.id.rvDstatement)) == 2);
+
+        // an AD year before the payment holds none
+        filterDates(s, "2018-01-01", "2018-12-31");
+        assertEquals(0, count(s.findViewById(R.id.rvDstatement)));
+        assertTrue(text(s, R.id.tvClosingBalance).endsWith("50,000.00"));
+
+        // The last thirty days bring both rows back; read as BS they would lie decades ago.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        filterDates(s, today.minusDays(30).toString(), today.toString());
+        assertEquals(2, count(s.findViewById(R.id.rvDstatement)));
+        assertTrue(text(s, R.id.tvClosingBalance), text(s, R.id.tvClosingBalance).endsWith("49,505.00"));
     }
 
     @Test
